The on-screen keyboard makes several silent decisions that are hard to follow when it misbehaves. It picks its panel language from the frame store index (with a quiet fallback when the index is negative) and then from the canvas input locale. It clamps its first position when the content panel is too small. It ignores whether switching the dialog's input method to the main frame's locale works. When the keyboard shows the wrong layout or types in the wrong input method, nothing explains why. These choices should be reported through standard Java logging, with failed input-method switches flagged as warnings.

Today the keyboard dialog is configured entirely in `init` and `onShow`, and none of it leaves a trace. `init` reads `languageIndex` from the frame store and replaces a negative value with 1 without comment. `onShow` then derives a language name from the canvas input locale. It keeps the full locale string for English and the bare language code otherwise. From that it takes one of three paths: switch to Korean or Japanese, switch away from a Korean or Japanese layout, or leave the panel alone. The only way to tell which path ran is to look at the keys on screen.

The placement logic has the same blind spot. On first display it computes x as the content panel width minus `expandedWidth`, minus the panel's x, minus 20. It computes y the same way from the height, with 80 as the margin. Either value is forced to 0 when negative. If the keyboard turns up in the top-left corner, nobody can tell whether that came from a clamp or from odd content panel bounds.

The weakest spot is the `windowActivated` listener. It compares the dialog's input locale with the main frame's and calls `selectInputMethod(canvasLocale)` when they differ. It throws away the boolean that method returns. If no input method exists for that locale, the dialog silently keeps its old one. That is exactly the case where keys would be typed in an unexpected way, so it deserves a warning rather than silence.

I want a class-level `java.util.logging` logger. The file uses only JDK and Swing classes, so the standard library logger fits without a new dependency. It also lets whoever runs the client turn the detail up or down through the usual logging configuration. Levels are chosen by how unusual each event is:
- Routine outcomes are logged at fine: the initial language index and its name, a layout left unchanged, and the computed first position.
- Real switches of the panel layout and the negative index fallback are logged at info, because they change what the user sees.
- A failed `selectInputMethod` is logged as a warning, because the dialog is then left in a state the code tried to avoid.

The only change in what the program does is these extra log records. With the default handler, info and warning records appear on the console, and fine records stay hidden unless enabled. Every branch, value and call order stays as it is. In the activation listener I read the dialog's locale once into a local, so it can go in both the comparison and the messages. The comparison itself is unchanged.

Two examples show the result. Say the canvas input locale is ko_KR. `lang` becomes "ko", the else branch runs, and an info record says the panel switches to ko before `lastLanguage` is set and `setLanguageByName("ko")` runs, as before.

Now say the canvas locale later is en_US while `lastLanguage` is "ko". `lang` becomes "en_US" and the panel is switched, as it is today. The new info record names both ko and en_US. The code still never updates `lastLanguage` on that path, but the language code runs only when the dialog is first built, so the switch does not repeat on later shows. I leave that as it is.

For placement on a system other than macOS, a content panel 1024 wide at x 0 still gives x 365 with no clamp record. A panel 600 wide at x 0 gives x -59. Today that silently becomes 0. Afterwards, a fine record reports the -59 and the bounds before x is clamped to 0, and a second record gives the final point. On macOS `init` has already added 20 to the widths by then, so the numbers shift by 20, but the logic is the same.

The existing comments stay true. The placement comment still describes the clamping. I extend the activation comment to say that a failed switch is reported. A test could attach a handler to the logger of `unnamed.OnScreenKeyboard` and check two things. First, a stubbed input context whose `selectInputMethod` returns false yields exactly one warning. Second, a Korean canvas locale yields an info record naming ko, while the panel calls stay the same.

@@ -16,11 +16,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public final class OnScreenKeyboard extends DialogWindow implements KeyListener {
 	private static OnScreenKeyboard instance = null;
+	private static final Logger LOG = Logger.getLogger(OnScreenKeyboard.class.getName());
 	public KeyboardPanel panel;
 	private String lastLanguage = null;
 	private Locale locale = new Locale("en", "US");
@@ -69,12 +71,14 @@
 		this.panel.loadImages();
 		int lang = ClientApplet.getInstance().screen.frameStore.languageIndex;
 		if (lang < 0) {
+			LOG.info("Frame store language index " + lang + " is negative; the keyboard panel falls back to index 1");
 			lang = 1;
 		}
 
 		this.panel.setKeyListener(this);
 		this.panel.setLanguageIndex(lang);
 		this.lastLanguage = this.panel.getLanguageName(lang);
+		LOG.fine("Keyboard panel initialized with language index " + lang + " (" + this.lastLanguage + ")");
 		this.panel.expandButton.addMouseListener(new MouseAdapter() {
 			public final void mouseClicked(MouseEvent event) {
 				OnScreenKeyboard.toggleExpanded(OnScreenKeyboard.this);
@@ -122,9 +126,13 @@
 
 			if (!lang.equals("ko") && !lang.equals("ja")) {
 				if (this.lastLanguage.equals("ko") || this.lastLanguage.equals("ja")) {
+					LOG.info("Input locale " + canvasLocale + " moves the keyboard panel from " + this.lastLanguage + " to " + lang);
 					this.panel.setLanguageByName(lang);
+				} else {
+					LOG.fine("Input locale " + canvasLocale + " leaves the keyboard panel layout unchanged (last language " + this.lastLanguage + ")");
 				}
 			} else {
+				LOG.info("Input locale " + canvasLocale + " switches the keyboard panel to " + lang);
 				this.lastLanguage = lang;
 				this.panel.setLanguageByName(lang);
 			}
@@ -136,6 +144,10 @@
 				Rectangle canvasRect = ClientApplet.getInstance().mainFrame.contentPanel.getBounds();
 				int x = canvasRect.width - this.expandedWidth - canvasRect.x - 20;
 				int y = canvasRect.height - this.height - canvasRect.y - 80;
+				if (x < 0 || y < 0) {
+					LOG.fine("Default keyboard position (" + x + ", " + y + ") from content panel bounds " + canvasRect + " is clamped to 0");
+				}
+
 				if (x < 0) {
 					x = 0;
 				}
@@ -145,18 +157,23 @@
 				}
 
 				this.location = new Point(x, y);
+				LOG.fine("Keyboard dialog first placed at " + this.location);
 			}
 
 			this.dialog.setLocation(this.location);
 			this.dialog.setResizable(false);
 			this.dialog.setVisible(true);
 			// On each activation, the dialog's input method is switched to the main frame's locale
-			// when the two differ.
+			// when the two differ; a switch that fails is logged as a warning.
 			this.dialog.addWindowListener(new WindowAdapter() {
 				public final void windowActivated(WindowEvent e) {
 					Locale canvasLocale = ClientApplet.getInstance().mainFrame.getFrame().getInputContext().getLocale();
-					if (!OnScreenKeyboard.this.dialog.getInputContext().getLocale().equals(canvasLocale)) {
-						OnScreenKeyboard.this.dialog.getInputContext().selectInputMethod(canvasLocale);
+					Locale dialogLocale = OnScreenKeyboard.this.dialog.getInputContext().getLocale();
+					if (!dialogLocale.equals(canvasLocale)) {
+						LOG.fine("Keyboard dialog input locale " + dialogLocale + " differs from main frame locale " + canvasLocale);
+						if (!OnScreenKeyboard.this.dialog.getInputContext().selectInputMethod(canvasLocale)) {
+							LOG.warning("No input method for locale " + canvasLocale + " could be selected for the keyboard dialog; it stays on " + dialogLocale);
+						}
 					}
 
 				}
